Closing a DelayedProgressDialog is unreliable in two situations. If the spinner's window has already gone, for example with its activity, dismiss can throw IllegalArgumentException into the caller, although the internal retry loop ignores exactly that failure. And if the user cancels the spinner, the 50 ms loop keeps ticking until the work finishes, with nothing left on screen to watch. Calling dismiss should be safe from any thread whether or not the window still exists, and a spinner the user has closed should cause no further periodic work. Spinners still on screen must behave as they do now.

There are two ways for the spinner to leave the screen, and they do not agree. dismiss sets cancelled, reads the dialog field and calls appDialog.dismiss() with no protection. dismissDelayed, once it sees cancelled, makes the same call inside a try that swallows IllegalArgumentException. So the class already accepts that a window may be gone when it tries to remove it, but only on the path that callers do not use. Calling dismiss directly is the normal way to finish, and that is the path that can throw.

The exception comes from the platform: removing a view that is no longer attached to the window manager raises IllegalArgumentException. That can happen when an activity is destroyed while its dialog is still up and the work completes afterwards. For a progress spinner this is an ordinary sequence, since work that outlasts the delay can also outlast the screen. The caller can do nothing useful with the exception, because the outcome it wanted, no spinner, is already true.

The second weakness is stated in the comment above setCancelable(true): a user cancel closes the window without setting cancelled, so the loop runs on until dismiss is called. dismissDelayed looks only at the flag. While the flag is false it builds a DismissRetryTask and queues it with a 50 ms delay, whether or not there is still a dialog to remove.

Take a spinner that the user cancels while the work needs another 60 seconds. Under the present lines each tick finds cancelled false and queues the next one, so up to about 1200 tasks go through the main thread for a window that no longer exists. With the new check, the first tick after the cancel finds isShowing() false, sets the dialog field to null and queues nothing.

Now take a dialog whose activity has been destroyed, with dismiss called on the main thread afterwards. Today cancelled becomes true, the field is still non-null, and the IllegalArgumentException from the platform travels out of dismiss into the caller. With the new lines cancelled becomes true in the same way, the field is emptied, the exception is caught, and dismiss returns normally. The caller notices only that the failure has disappeared.

I want one place that removes the window, so I put the removal in a private closeDialog and let both paths use it. Copying the try into dismiss would be shorter, but it would leave two versions of the same rule to drift apart again. closeDialog takes the dialog out of the field before calling its dismiss, so calling dismiss twice, or a late loop tick after a direct dismiss, finds null and stops there. The catch stays as narrow as it is now: only IllegalArgumentException is ignored, and anything else still surfaces.

A try block alone is not enough when dismiss is called from a worker thread. An Android dialog dismissed off its own thread does not remove the window at once; it posts the removal to its handler. The call then returns cleanly, and the exception appears later on the main thread, outside any catch in this class. For that reason dismiss compares the current looper with the main looper. On the main thread it closes immediately, as it does today. Elsewhere it posts closeDialog through RequestScheduler.mainHandler, so the real removal happens inside the try. The window was already removed asynchronously in that situation, so a background caller loses no ordering it could have relied on.

The flag is still set first, before any thread decision. This matters for a dismiss that arrives while the delay is still running: the pending ReloadRunnable has to see cancelled immediately, not after a queued task has had its turn. It also covers the window inside showDialog between the check of cancelled and the assignment of owner.dialog. If a background dismiss lands there, its queued removal cannot run until showDialog has finished on the main thread, and by then the dialog is stored. The call to owner.dismissDelayed() right after the assignment sees the flag as well, so whichever comes first closes the window and the other finds nothing.

I considered setting cancelled from a cancel listener, which would also end the loop. I prefer not to, because cancelled currently means that the owner of the work asked for the spinner to go, and it is a public field that other code might read. Removing the loop altogether is tempting too, but DismissRetryTask calls dismissDelayed, and code that sets the flag directly without calling dismiss would depend on the polling. Asking the dialog whether it is showing solves the waste and leaves both meanings alone.

Setting the dialog field to null is a small visible difference, since the field is public. It is already null until a spinner is shown, so any reader probably has to cope with that value; a quick search for direct reads is still worthwhile. isShowing() is the standard Android dialog method, which AppDialog should inherit given the window and feature calls made on it here. One limit remains: a dialog whose activity is destroyed may keep reporting that it is showing, so in that case the loop can go on until dismiss arrives. That dismissal is now harmless, and I leave the rest alone because dismissDelayed has no activity to ask.

The descriptions have to move with the behaviour. The class comment says the loop ends once cancelled is set, and the comment about a user cancel says it runs until dismiss; both become false and need new wording. The field deserves a short remark about when it is null and which thread writes it, because closeDialog relies on that confinement.

Tests should pin down four things. After a simulated user cancel, one tick leaves no further task queued and cancelled remains false. A dialog whose dismiss throws IllegalArgumentException does not make the public dismiss fail, either on the main thread or when called from a worker with the main queue drained afterwards. A second dismiss does not reach the dialog again. And a spinner that is still showing keeps its 50 ms tick and closes synchronously on a main-thread dismiss.

@@ -2,13 +2,16 @@
  * Shows a centred spinner dialog only if the work outlasts a delay, and removes it when dismiss is
  * called. The constructor posts a ReloadRunnable, which calls showDialog if the activity is still
  * alive and cancelled is false. showDialog then starts a 50 ms loop through dismissDelayed and
- * DismissRetryTask that ends once cancelled is set. The cancelled flag and the dialog field are
- * shared by these steps, so a dismiss before the delay keeps the dialog from ever appearing.
+ * DismissRetryTask that ends once cancelled is set or the dialog is no longer showing. The
+ * cancelled flag and the dialog field are shared by these steps, so a dismiss before the delay
+ * keeps the dialog from ever appearing. Every removal goes through closeDialog on the main thread,
+ * which tolerates a window that is already gone.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedProgressDialog {
+    // Null until the dialog is shown and again once it has been closed. Written only on the main
+    // thread.
     public AppDialog dialog;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -48,9 +53,17 @@
         // Setting the flag first also stops a pending ReloadRunnable and ends the retry loop on
         // its next tick.
         this.cancelled.set(true);
-        AppDialog appDialog = this.dialog;
-        if (appDialog != null) {
-            appDialog.dismiss();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialog();
+        } else {
+            // Dismissed from another thread, the dialog would only post its own removal, and a
+            // failure there would escape the catch in closeDialog.
+            RequestScheduler.mainHandler.getValue().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
         }
     }
 
@@ -73,8 +86,8 @@
         }
         // The feature is requested before any content is set.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A user cancel closes the window without setting cancelled, so the 50 ms loop keeps
-        // running until dismiss is called.
+        // A user cancel closes the window without setting cancelled. The next dismissDelayed tick
+        // notices that the dialog is no longer showing and ends the loop.
         progressDialog.setCancelable(true);
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,23 +96,38 @@
         // Rechecked here because dismiss may have run after ReloadRunnable's own check; in that
         // case the built dialog is never shown or stored.
         if (!owner.cancelled.get()) {
+            // A dismiss from another thread that lands after the check above queues its removal on
+            // the main thread, where it runs once the dialog has been stored.
             progressDialog.show();
             owner.dialog = progressDialog;
             owner.dismissDelayed();
         }
     }
 
+    // Runs on the main thread only, so that the removal happens inside the try block.
+    private void closeDialog() {
+        AppDialog appDialog = this.dialog;
+        if (appDialog == null) {
+            return;
+        }
+        // Cleared before the call, so a repeated dismiss never reaches the same dialog twice.
+        this.dialog = null;
+        try {
+            appDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, for example with its activity. Nothing is left to remove.
+        }
+    }
+
     public final void dismissDelayed() {
-        // An IllegalArgumentException from this dismissal is swallowed, and no further task is
-        // posted, which ends the loop.
+        AppDialog appDialog = this.dialog;
         if (this.cancelled.get()) {
-            try {
-                AppDialog appDialog = this.dialog;
-                if (appDialog != null) {
-                    appDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-            }
+            // No further task is posted, which ends the loop.
+            closeDialog();
+        } else if (appDialog == null || !appDialog.isShowing()) {
+            // The user closed the dialog while the work goes on. There is nothing left to watch,
+            // so the loop ends here as well.
+            this.dialog = null;
         } else {
             long delayMs = 50L;
             DismissRetryTask task = new DismissRetryTask(null, null, null, this);
